The single-choice dialog always opens with no row marked, and until the user taps something the value it reports is the first entry. A screen that already knows the current choice cannot present it. Let callers choose the starting option by its value, before or after the dialog is shown, with that row marked and scrolled to. Dialogs that do not ask for this must behave as they do now.

The dialog keeps its choice in selectedIndex, which starts at 0, and getSelectedValue returns values[selectedIndex]. onCreate gives the list its adapter, switches it to CHOICE_MODE_SINGLE and attaches the click listener, but never checks a row. So a fresh dialog reports values[0] while showing no choice. With items A, B, C and values 10, 20, 30, a screen whose stored setting is 20 gets a dialog with nothing marked and a getSelectedValue of 10, and no method here takes the stored setting as a value.

I want the request expressed as a value, because that is what getSelectedValue hands out and what a caller is likely to have saved. The static setSelectedIndex is the obvious alternative, but the item listener calls it on each click, so giving it list side effects would mix two jobs, and callers would have to work out positions themselves. A new setSelectedValue searches for the value, moves selectedIndex and returns whether a match was found. For 20 in the example it returns true, getSelectedValue gives 20 and the second row is checked. For 99 it returns false and the current choice stays, so a fresh dialog still gives 10.

Timing is the awkward part. Checking a row before the dialog is shown does not work: the choice mode is only set in onCreate, and ListView drops its checked state when an adapter is assigned. So I remember the request in a boolean and mark the row at the end of onCreate, once adapter and mode are in place. If the adapter is already there when the value is set, the row is marked at once. Both paths share one small helper that checks the row and moves the list to it, so a choice far down a long list is not hidden. The boolean also protects the default: without it, onCreate would have to mark row 0 for everyone, which changes how existing dialogs look.

clearSelection needs attention too. It clears the list's marks and leaves selectedIndex alone, but if it is called between setting a value and the first show, the remembered request would bring the mark back. It therefore has to drop that request as well, while still keeping the index. The search runs over items rather than values, since an extra value without a displayed row cannot be marked; the first match wins if values repeat. Setting a value from code does not invoke the selection callback, which stays tied to taps. The comment in getSelectedValue about the state before any click also needs to allow for a starting value.

The login entry page only constructs its dialog and sets a title, so it keeps an unmarked list. Tests should pin down the untouched default, a value set before and after showing, an unknown value, and clearing before the first show. Whether the mark is drawn depends on the widget_singlechoice row being checkable, which it probably is, but that is worth confirming on a device.

@@ -64,6 +64,9 @@
 	
 	// 选择项索引
 	private int selectedIndex = 0;
+	
+	// 是否需要在onCreate中标记预选项
+	private boolean preselected = false;
 
 	// 供条目点击监听器读写私有状态
 	public static int setSelectedIndex(CommonRadioDialog dialog, int selectedIndex) {
@@ -112,18 +115,47 @@
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.widget_singlechoice, items));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new CommonRadioDialogItemListener(this));
+		
+		// Setting the adapter drops earlier check marks, so a preselected row is marked last.
+		if (preselected) {
+			markSelectedItem();
+		}
 	}
 	
 		
+	// Selects the first displayed item that has the given value, before or after the dialog is
+	// shown. Returns false and keeps the current choice if no item has it. The callback is not
+	// invoked.
+	public boolean setSelectedValue(int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (values[i] == value) {
+				selectedIndex = i;
+				preselected = true;
+				if (listView.getAdapter() != null) {
+					markSelectedItem();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markSelectedItem() {
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
+	}
+	
 	public int getSelectedValue() {
-		// selectedIndex starts at 0, so before any click this returns values[0]; an empty values
-		// array throws ArrayIndexOutOfBoundsException.
+		// selectedIndex starts at 0, so before any click or setSelectedValue this returns
+		// values[0]; an empty values array throws ArrayIndexOutOfBoundsException.
 		return values[selectedIndex];
 	}
 	
 	
 	public void clearSelection() {
-		// Clears only the list's check marks; selectedIndex keeps its last value.
+		// Clears only the check marks, including one still waiting for onCreate; selectedIndex
+		// keeps its last value.
+		preselected = false;
 		listView.clearChoices();
 	}
 
